Result cells that hold name=value text are read inconsistently. A value that itself contains '=' is cut at its second '='. A cell with no '=' counts as a value in one reading and as a bare name with an empty value in the other. A cell that cannot be read leaves the column names one short, so later names no longer match their values.

Both readings should agree: everything after the first '=' is the value, and a cell without '=' is all value. There should always be one name per data column, taken from the result set's column label when the cell supplies none.

Both overrides do the same small job, taking a cell of name=value text apart, but each does it in its own way, and the two ways disagree. In both, the cell goes through split on "=" with a limit of -1, and when the cell contains '=' only the second element of the array is kept as the value. That is fine for "k = v" and loses text for anything richer.

The loss is easiest to see with "a=b=c". The split gives three parts, a, b and c, and the present lines keep only b, in the available value and in the actual value alike. Nothing signals that c has gone. A setting whose value is itself an assignment or an option string is therefore compared on a fragment, which can make two different settings look equal or make a correct one look wrong. "k==v" is worse: the second part is empty, so the value becomes an empty string.

The second problem is the cell without a separator. getActualValue treats "12" as the value and returns "12". getAvailableValue puts "12" into m_columnNameList and adds nothing to the value text. The same cell is a value on one path and a name on the other. I take the value reading as the right one, because getActualValue already has an explicit branch for it, and because a lone piece of text in a result column is far more likely to be data than a label.

The third problem is in the catch block. When getString throws, the separator for that slot has already been appended, so the value text keeps an empty place, but no name is added. With three cells where the first is "x=1", the second fails and the third is "z=3", the value is "1; ; 3" while the names are only x and z. Anything that pairs the two by position would put z beside the empty slot. The superclass probably uses the list in that way, for instance when it describes a row, and that still has to be checked, but a list that silently changes length is a weak contract either way.

All three come down to cell parsing being inlined twice, and to a name being recorded only on the success path. So I want one definition of the name part and one of the value part, used by both overrides, and one place in the loop where a name is added whatever happened to the cell.

For the split itself, the smallest step would be to change the limit from -1 to 2, which also keeps the rest of the text after the first '='. I prefer indexOf with substring, because the case without a separator then falls out naturally: indexOf gives -1, adding one gives 0, and the whole cell is the value. With an array, both overrides would still need a length test and would still have to agree on what a length of one means, which is exactly where they differ today.

A column whose cell gives no name still needs something in the list. The names handed to the constructor are one candidate, but whether that list counts the reference column is something I would have to establish first, and a wrong guess shifts every name by one. The result set's own metadata is indexed by the same column number that getString uses, so getColumnLabel(colNo) is right with or without a reference column. A query that concatenates name and value may well have an ugly label, but it does identify the column.

The label lookup can throw SQLException too, most obviously when the column number is beyond the row set, which is also a reason for getString to fail. In that case I trace the exception and use an empty name. The list then still holds one entry per data column, and a read failure inside the loop remains something that is traced and not thrown, as it is now.

Null cells need care, since the two overrides differ on purpose. getActualValue returns null for a null cell, and that stays. getAvailableValue leaves an empty slot in the value text, and that stays as well. Only the recorded name changes there, from an empty string to the column label. A cell such as "=5" also has a blank name, so it takes the label under the same rule, with "5" as its value as before.

Taking one row through both versions, with cells "x = 1", "a=b=c" and "12": the present lines give the names x, a and 12 and the text "1; b; ", with an empty last slot. The new lines give x, a and the third column's label, with the text "1; b=c; 12". For the failing row above, the value text stays "1; ; 3", but the names become x, the second column's label and z. For getActualValue, "a=b=c" goes from "b" to "b=c", while "k = v" still gives "v" and "12" still gives "12".

TaskFactoryXmlParser creates this comparator with five arguments, and neither the constructor nor the two protected signatures needs to move. What can shift is a comparison outcome: a reference value written to suit the truncated text would stop matching. I think such a reference is improbable, and it would be wrong in any case, but the task definitions are worth a look for values with an embedded '='. The comments that describe the split and the failing cell have to change along with the behaviour, including the one at the top of the file.

Tests should pin down the value for cells with zero, one and two separators on both paths, and check that the two paths agree on every non-null cell. They should also cover a null cell, which is null on one path and an empty slot on the other, and a getString that throws in the middle of a row, where the name list must have the same size as the reference list. A last case with a reference column set, so that data starts at column 2, would confirm that the label comes from the column that was actually read.

@@ -1,7 +1,8 @@
 /*
  * Adapts the SQL data comparator to result cells that hold name=value text. Both overrides split
- * each cell at '=' and keep the trimmed text after it as the value. The available-value override
- * also rebuilds the inherited column name list from the name parts of the row it reads.
+ * each cell at its first '=' and keep all the trimmed text after it as the value; a cell without
+ * '=' is a value with no name. The available-value override also rebuilds the inherited column
+ * name list from the row it reads, using the column label where a cell gives no name.
  */
 package oracle.cluster.verification.pluggable;
 
@@ -15,6 +16,9 @@
 
 public class DarwinSQLDataComparator extends SQLDataComparator
 {
+    // Stands between name and value in a cell; only its first occurrence separates.
+    private static final char NAME_VALUE_SEPARATOR = '=';
+
     /**
      * Class Constructor
      * 
@@ -31,6 +35,33 @@
             emptyResultSetImpliesSuccess);
     }
 
+    // Gives the trimmed text before the first '=', or an empty string if there is no '='.
+    private static String parseCellName(String cell)
+    {
+        int pos = cell.indexOf(NAME_VALUE_SEPARATOR);
+        return (pos < 0) ? "" : cell.substring(0, pos).trim();
+    }
+
+    // Gives all the trimmed text after the first '='. Without '=' indexOf gives -1, so the
+    // substring starts at 0 and the whole cell is the value.
+    private static String parseCellValue(String cell)
+    {
+        return cell.substring(cell.indexOf(NAME_VALUE_SEPARATOR) + 1).trim();
+    }
+
+    // Names a column whose cell gives no name; empty if the label cannot be read either.
+    private static String labelOfColumn(CachedRowSet rowSet, int colNo)
+    {
+        try
+        {
+            return rowSet.getMetaData().getColumnLabel(colNo);
+        } catch (SQLException e)
+        {
+            Trace.out(e);
+            return "";
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see
@@ -44,13 +75,15 @@
         String value = "";
         boolean first = true;
         // Replaced on every call, so the inherited column name list always reflects the last row
-        // read here.
+        // read here. It gets exactly one name per data column, in the order of the values.
         m_columnNameList = new ArrayList<String>();
         // JDBC columns are 1-based; with a reference column set, data cells are read from column
         // 2, otherwise from column 1.
         int startIndex = ((m_refColumn != null) ? 2 : 1);
         for (int i = 0; i < m_columnReferenceList.size(); i++)
         {
+            int colNo = startIndex + i;
+            String name = "";
             // The separator goes before every cell except the first, so three cells give a value
             // with two "; " separators.
             if (first)
@@ -62,20 +95,22 @@
             }
             try
             {
-                String cell = rowSet.getString(startIndex + i);
-                // A null cell becomes empty, and the -1 limit keeps trailing empty parts; cells "x
-                // = 1" and "y=2" give names x and y and the value "1; 2", while "a=b=c" keeps only
-                // "b".
-                String[] tmpVals = ((cell == null) ? "" : cell).split("=", -1);
-                m_columnNameList.add(tmpVals[0].trim());
-                value += ((tmpVals.length > 1) ? tmpVals[1].trim() : "");
+                String cell = rowSet.getString(colNo);
+                // A null cell leaves its slot empty; cells "x = 1" and "a=b=c" give names x and a
+                // and the value "1; b=c".
+                if (cell != null)
+                {
+                    name = parseCellName(cell);
+                    value += parseCellValue(cell);
+                }
             } catch (SQLException e)
             {
-                // A failing cell is only traced; its separator was already added, so the value
-                // keeps an empty slot while no name is recorded, leaving names and values out of
-                // step.
+                // A failing cell is only traced; its value slot stays empty and it is still named
+                // below, so names and values stay in step.
                 Trace.out(e);
             }
+            m_columnNameList.add((name.length() > 0) ? name
+                : labelOfColumn(rowSet, colNo));
         }
         return value;
     }
@@ -89,21 +124,11 @@
     protected String getActualValue(CachedRowSet rowSet, int colNo)
         throws SQLException
     {
-        String retVal = null;
         String cell = rowSet.getString(colNo);
         // A null cell is passed back as null rather than as an empty string.
         if (cell == null)
             return null;
-        String[] tmpVals = cell.split("=", -1);
-        // Without '=' the whole trimmed cell is the value; with one or more, only the text between
-        // the first and second '=' is kept, so "k = v" gives "v".
-        if (tmpVals.length == 1)// If it doesn't contain '='
-        {
-            retVal = tmpVals[0].trim();
-        } else
-        {
-            retVal = tmpVals[1].trim();
-        }
-        return retVal;
+        // "k = v" gives "v", "k=v=w" gives "v=w", and a cell without '=' is returned trimmed.
+        return parseCellValue(cell);
     }
 }
